On the profile screen, changing the avatar always starts from the photo picker. If the square crop comes out wrong, or the user backs out of the crop screen, they have to find the same photo again just to frame it differently. Let a press and hold on the avatar row go straight back to cropping the photo picked last on that screen, including after the screen has been recreated. When there is no such photo, or its file is gone, holding the row should behave as it does now. A normal tap must keep opening the picker.

The avatar row has one gesture today: its click listener calls pickPhoto. When a result comes back with exactly one path, the handler builds the intent for CropNewActivity on the spot, with the path behind "file://" and 400 for both width and height, and starts it with request 2. The path lives only in the local photos list, so once the crop screen is started this activity no longer knows which photo the user chose.

That is the cause of the awkwardness. Framing a face in a square is the step people are most likely to want to repeat, yet it is the one step that cannot be repeated alone. A user who picks /sdcard/DCIM/a.jpg, crops it badly and wants another go must open the picker and find a.jpg again. The same happens if they leave the crop screen without finishing. Everything needed to reopen it is a single string that the handler already holds and throws away.

I want to keep that string in a field, set when the picker delivers its one photo and before the crop starts. Setting it there, and not when the crop succeeds, matters: an abandoned crop is one of the two cases I want to serve. It also has to be the picked path and not the path in the crop result. The crop result names the saved, already cropped file, and cropping that again could only narrow the picture, never bring back what was cut off.

For the gesture I choose a long press on the same row. Changing the tap would surprise anyone who wants a different photo, and a chooser dialog or a separate button would need new wording or layout, which is too much for a shortcut. The weakness is that a long press is hard to discover. I accept that because nobody loses anything by not knowing about it: the tap keeps its listener and the picker route remains complete.

The return value of the long-click listener carries the fallback. When Android gets false from onLongClick, it treats the press as unhandled and still delivers the click on release. So when there is nothing to crop I return false, and holding the row ends in pickPhoto as it does at present. When the photo can be used I return true, so that releasing the finger does not also open the picker on top of the crop screen.

Two things make a remembered photo unusable. The field is null until something has been picked, and the file may have been deleted or moved since. A File.exists check covers the second, and both lead to false. I also put the storage check in front of starting the crop, because permission can be withdrawn between picking and holding. If that check returns false the method still returns true: the check probably puts up its own request, and letting the click through as well could ask the user a second time for one gesture.

The crop intent would now be needed in two places, so I move it into one helper that takes the plain path. Its contents stay as they are: the "image" extra with the file scheme in front, the two 400 extras and request code 2. Keeping request 2 means a repeated crop comes back through the same branch as a first one, so the result handling needs no new case.

A plain field would be lost whenever the system recreates the activity, and that is a realistic moment here, since the picker and the crop screen both put this activity in the background, possibly while the camera is using a lot of memory. I therefore write the path in onSaveInstanceState and read it back in onCreate when there is a saved state. If the activity is recreated while the crop screen is in front, the path has already been stored by then. Nothing is written to preferences: a freshly opened profile screen starts without a remembered photo, which also keeps one account's choice from reaching the next.

With values: today, picking /sdcard/DCIM/a.jpg opens the crop with file:///sdcard/DCIM/a.jpg, and holding the row afterwards opens the picker on release. With the change the first step sends the same extras, and holding the row opens the crop with file:///sdcard/DCIM/a.jpg again. If a.jpg has been deleted in between, or nothing was picked, holding ends in the picker as before. Picking b.jpg later replaces a.jpg as the photo to return to.

A test should pin down the extras and request code for both routes, the false return when there is no path or no file, and the path surviving a save and restore. It should also check that a plain tap still reaches the picker after a photo has been chosen. Other code is not affected: UserService goes through getInstance and calls updateProfileImage with a url, and both keep their signatures.

@@ -26,6 +26,7 @@
 import com.elrotia.android.iconicdroid.icon.StepIcon;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -41,7 +42,15 @@
      * is alive.
      */
     private static UserActivity instance;
+    /** Key of lastPhotoPath in the saved instance state. */
+    private static final String KEY_LAST_PHOTO = "last_photo";
+
     private ImageView ivFace;
+    /**
+     * Plain path of the photo picked last on this screen, before cropping; null until one is
+     * picked.
+     */
+    private String lastPhotoPath;
 
     public static UserActivity getInstance() {
         return instance;
@@ -76,6 +85,16 @@
                 pickPhoto();
             }
         });
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO);
+        }
+        findViewById(R.id.ll_face).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the normal click still follows and opens the picker.
+                return recropLastPhoto();
+            }
+        });
         findViewById(R.id.ll_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,19 +152,46 @@
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // Any result other than exactly one path is ignored.
             if (photos != null && photos.size() == 1) {
-                Intent intent = new Intent(this, CropNewActivity.class);
-                // The picker returns a plain path, so the file scheme is put in front of it for
-                // the crop screen.
-                intent.putExtra("image", "file://" + photos.get(0));
-                // Equal width and height of 400 ask for a square crop.
-                intent.putExtra("width", 400);
-                intent.putExtra("height", 400);
-                startActivityForResult(intent, 2);
+                // Kept even if the crop is cancelled, so that it can be opened again.
+                lastPhotoPath = photos.get(0);
+                startCrop(lastPhotoPath);
             }
         } else if (requestCode == 2) {
             // The crop result carries the saved file's path in "data".
             UserService.uploadProfileImage(this, data.getStringExtra("data"));
         }
+    }
+
+    /** Opens the square crop for a picked photo; its result arrives as request 2. */
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropNewActivity.class);
+        // The picker returns a plain path, so the file scheme is put in front of it for the crop
+        // screen.
+        intent.putExtra("image", "file://" + path);
+        // Equal width and height of 400 ask for a square crop.
+        intent.putExtra("width", 400);
+        intent.putExtra("height", 400);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Crops the photo picked last once more. Returns false when there is no such photo or its file
+     * is gone.
+     */
+    private boolean recropLastPhoto() {
+        if (lastPhotoPath == null || !new File(lastPhotoPath).exists()) {
+            return false;
+        }
+        if (PermissionUtil.checkAndRequestStoragePermissions(this)) {
+            startCrop(lastPhotoPath);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHOTO, lastPhotoPath);
     }
 
     public void updateProfileImage(String url) {
